Once the automatic payment status check has been sent, a screen has no way to give it up. If the user backs out while the loading dialog is showing, the answer or failure still arrives and acts on a screen they have left. Let a screen abandon the checks still waiting on its presenter, with the dialog taken down and nothing further reported. Screens that never abandon a check, and the deprecated query, should behave as now.

getStatusCode2 shows the loading dialog and hands an anonymous Observer to NetworkData.queryEntrance2. RxJava gives that observer a Disposable in onSubscribe, which is exactly the handle needed to stop listening, but the body is empty and the handle is lost. From then on the presenter can only wait: onNext takes the dialog down and starts building a QueryEntranceResponse, and onError takes it down and passes a wrapped error to iview.success, whether or not the user still cares.

I want the presenter to keep those handles and offer one public method that drops them. A single Disposable field would be smaller, but a second call made before the first is answered would overwrite it, and the first query could no longer be stopped. OpenAutoPayActivity and AddAcountActivity each have more than one getStatusCode2 call on the same presenter, so I prefer a CompositeDisposable, which comes from the RxJava package already in use here. I call clear() on it rather than dispose(), because a disposed composite immediately disposes anything added later, and the presenter must remain usable for another query after a cancel.

Each observer remembers its own handle and takes it out as the first step of onNext and onError. I use delete for that, since remove would also dispose a query that is just finishing. This keeps the set limited to unanswered queries, so cancelling when nothing is waiting can return at once and leave alone a dialog that something else may have raised. Taking the handle out before the view is told anything also means a view that cancels in reaction to a result finds that query already gone.

Take getStatusCode2("1001", "31", "0") where the user leaves before the answer. Today onNext still runs when the answer comes and goes on to work with iview. With the change the set holds one entry, cancelling empties it and takes the dialog down, and onNext is not called for that query. If the answer has already arrived, the set is empty and cancelling does nothing. Cancelling only abandons the answer: the request may already have reached the server, so this must not be presented as undoing anything there. The deprecated getStatusCode takes a different route and is not covered, which the method comment should say.

Existing callers keep the same signature and the same sequence of view calls. AutomaticBindingActivity creates its presenter inline, so it would have to hold on to it before it could cancel. I still have to check that queryEntrance2 passes onSubscribe through to the observer, as the RxJava contract requires, and that results are delivered on the main thread, which is probably so. Tests should pin down that no view callback follows a cancel, that two waiting queries are both dropped, that an idle cancel leaves the dialog alone, and that a query started after a cancel still delivers its result.

@@ -26,15 +26,33 @@
 import com.msj.networkcore.utils.ExceptionHandle;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class OpenAutoPayPresenter {
     IAutoPayView iview;
     IEleWithHoldBiz biz;
+    // Queries started by getStatusCode2 that have not been answered yet.
+    private final CompositeDisposable pendingQueries = new CompositeDisposable();
 
     public OpenAutoPayPresenter(IAutoPayView iview) {
         this.iview = iview;
         biz = RetrofitClient.getInstance(iview.getContext()).create(IEleWithHoldBiz.class);
+    }
+
+    /**
+     * Abandons every getStatusCode2 query that is still waiting for its answer and hides the
+     * loading dialog. The view hears nothing more about those queries. Does nothing when no query
+     * is waiting. The request may already have reached the server; only its answer is dropped.
+     * Queries started through the deprecated getStatusCode are not affected.
+     */
+    public void cancelStatusQuery() {
+        if (pendingQueries.size() == 0) {
+            return;
+        }
+        // clear, not dispose: the presenter can still start new queries afterwards.
+        pendingQueries.clear();
+        iview.cancelLoadingDialog();
     }
 
     public void getStatusCode2(String powerUserId,String provinceCode,String signContinue){
@@ -48,13 +66,17 @@
         iview.showLoadingDialog();
 
         NetworkData.queryEntrance2(apiRequestParam, new Observer<QueryEntranceBean>() {
+            private Disposable query;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                query = d;
+                pendingQueries.add(d);
             }
 
             @Override
             public void onNext(QueryEntranceBean bean) {
+                pendingQueries.delete(query);
                 iview.cancelLoadingDialog();
                 QueryEntranceResponse queryEntranceResponse = new QueryEntranceResponse();
                 queryEntranceResponse.setHeader(HttpCompatibleInterfaceTools.getCorrectResponseHeader());
@@ -64,6 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingQueries.delete(query);
                 iview.cancelLoadingDialog();
                 iview.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
                 // The view hears of a failure twice, in this order: first through success with the
